The restaurant list has no proper way to refresh or to load the next page. A caller that wants to refresh has to reset the page number by hand before requesting. A caller that wants more has to pass the search name again itself. Once the last page is loaded, the page number stays where it is, so a further "load more" fetches that page again and appends its restaurants a second time. The view model should offer a refresh that starts over with a given name and a load-more that keeps the last name. Load-more should stop asking the server once the end of the list has been reached.

Today getRestaurant(name, loading) reads the current page, clears params, and puts in the page plus the name when one is given. It then subscribes to the repository call. On success, page 1 resets the empty state and clears items. A non-empty list sets noMoreData to page == count, raises page by one when page < count, and appends the entities through setItemWares. An empty or null result on page 1 shows the EMPTY view. A failure sets loading false and shows FAIL, leaving items alone.

Two things follow from that. First, the view model keeps no memory of the name. Every caller that pages forward must hold on to the search text itself and pass it again. If it forgets, the next page is requested without the filter and unrelated restaurants are appended to a filtered list. Second, the header comment already says that a refresh has to set page back to 1 before calling getRestaurant. That is a rule every caller has to know, rather than something the class does.

The worse gap is at the end of the list. Take count 3. Page 1 gives noMoreData false and page becomes 2. Page 2 gives false and page becomes 3. Page 3 gives noMoreData true, but page stays 3 because 3 < 3 is false. The next request therefore asks for page 3 again. Since page is not 1, nothing is cleared, and setItemWares, which only appends, adds the same restaurants a second time. The inline comment admits this ("one more call fetches page 3 again"). A pull-to-load-more that fires once more after the last page is normal user behaviour, so this is a real duplication. Nothing in the class prevents it.

What I want is two entry points with clear meanings. One is a refresh that takes a name, puts page back to 1 and requests. The other is a load-more that takes only the loading flag, reuses the name of the previous request, and makes no request at all once the last page is known to be loaded. getRestaurant stays public and unchanged in what it sends. The activity and anything else calling it today keep working exactly as before.

For the name, the simplest faithful source is getRestaurant itself. I assign the field searchName at the top of that method, before params are built. Whatever was last requested, through refresh or through a direct call, is what load-more repeats. A null or empty name is stored as is, and the existing TextUtils.isEmpty check still decides whether it goes into params. So a load-more after an unfiltered search stays unfiltered.

For the end of the list, I considered reading uiState.noMoreData back. It is a SingleLiveEvent meant to notify the view, and its value is page == count. That would be false if count ever came back smaller than the current page. Instead I keep a private lastPageReached flag that is tied to the very condition that decides whether page advances. When page < count, page is raised and the flag is false. Otherwise page stays and the flag is true. "There is a next page" and "page moved forward" then never disagree. noMoreData itself keeps its exact expression, so the view receives the same values as now.

An empty or null list on any page also marks the end, because there is nothing after an empty page. The existing EMPTY view is still only shown when that happens on page 1. On later pages the only new effect is the internal flag. A failure leaves the flag untouched: a network error says nothing about whether more pages exist, and the user should be able to retry load-more after one.

When load-more is refused, the view still needs an answer. It probably stops its loading indicator in response to these events, and a silent return would leave it spinning. So the guard emits what a successful result on the last page would emit: loading true and then noMoreData true, in the same order that onResult uses. No request is made, and items and page are untouched.

Refresh sets page to 1 and clears lastPageReached before calling getRestaurant. The clearing matters for the window before the response arrives; the flag is rewritten on success anyway. The result then flows through the existing page-1 branch, which clears items and the empty state. I put no guard on refresh, since starting over must always be possible. An explicit getRestaurant call is not guarded either. Callers who bypass load-more keep today's behaviour, and the comment at the page block should say so instead of just describing the refetch.

Comments need to follow. The header paragraph should stop telling callers to reset page themselves and describe the two methods instead. The javadoc on page says it starts at 1 and is raised only on a successful, non-empty result below count. Raising is still true, but it should mention that refresh puts it back to 1. The comment about page 3 being fetched again should say that load-more now avoids this.

Example with count 3 and name "tea". Today, refresh means the caller sets page to 1 and calls getRestaurant("tea", true). Three load-mores, each with the caller passing "tea", fetch pages 2, 3 and 3 again, and the list holds page 3's items twice. With the new lines, refreshRestaurant("tea", true) fetches page 1. loadMoreRestaurant(true) fetches page 2 with name "tea" and then page 3, after which lastPageReached is true. A third loadMoreRestaurant emits loading true and noMoreData true and makes no request, so every restaurant appears once. Second example: an unfiltered page 2 that comes back empty with count 5. Today it only sets loading true, and page stays 2 for the next request. Now it also sets the flag, so the next load-more answers "no more data" instead of asking for page 2 again.

A test should pin down several things. With a fake repository and count 3, a refresh and two load-mores make exactly three requests, with pages 1, 2 and 3 and the name carried each time. A fourth call makes none and emits noMoreData true. A refresh after that requests page 1 again and empties items first. A failure on page 2 followed by load-more requests page 2 again. A direct getRestaurant call after the last page still requests, as it does today.

@@ -4,8 +4,10 @@
  * current page and an optional name. Its success callback clears the list on page 1, appends the
  * new items through setItemWares, and moves page forward while pages remain. The UiState events
  * tell the view the loading result, whether the last page was reached, and which empty or failure
- * view to show. Because only page 1 clears items, a refresh has to set page back to 1 before
- * calling getRestaurant.
+ * view to show. Because only page 1 clears items, refreshRestaurant sets page back to 1 before
+ * requesting, and takes the name to search for. loadMoreRestaurant asks for the next page with the
+ * name of the last request, and stops once the last page has been loaded instead of fetching that
+ * page again. getRestaurant still requests whatever page holds.
  */
 package dong.cultural.hotel.viewModel;
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds the page number the next request will ask for. It starts at 1 and is raised only by a
-     * successful, non-empty result that is below the reported count.
+     * successful, non-empty result that is below the reported count. refreshRestaurant sets it back
+     * to 1.
      */
     public ObservableInt page = new ObservableInt(1);
 
@@ -62,6 +65,18 @@
 
     //初始化请求数据的参数
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * The name sent with the most recent request, so that loading more pages keeps the same
+     * search. Null or empty means no name filter.
+     */
+    private String searchName;
+
+    /**
+     * Set by a successful result once the page just loaded is the last one, or came back empty.
+     * A failure leaves it as it was.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * The repository is built on a data source that wraps a Retrofit TravelApiService, so every
@@ -91,6 +106,7 @@
     //获取餐厅列表
     @SuppressLint("CheckResult")
     public void getRestaurant(String name, boolean loading) {
+        searchName = name;
         // Clearing first keeps a name from an earlier search out of a later request whose name is
         // empty.
         params.clear();
@@ -127,17 +143,49 @@
                             // reports true.
                             RestaurantListViewModel.this.uiState.noMoreData.setValue(RestaurantListViewModel.this.page.get() == model.getCount());
 
-                            // With page 2 and count 3, page becomes 3. At page 3 it stays 3, so
-                            // one more call fetches page 3 again.
+                            // With page 2 and count 3, page becomes 3. At page 3 it stays 3 and the
+                            // last page is marked as reached, so loadMoreRestaurant does not fetch
+                            // page 3 again; a direct getRestaurant call still would.
                             if (RestaurantListViewModel.this.page.get() < model.getCount()) {
                                 RestaurantListViewModel.this.page.set(RestaurantListViewModel.this.page.get() + 1);//每次请求成功后页数加+，作为刷新的条件
+                                RestaurantListViewModel.this.lastPageReached = false;
+                            } else {
+                                RestaurantListViewModel.this.lastPageReached = true;
                             }
                             RestaurantListViewModel.this.setItemWares(model.getList());
-                        } else if (RestaurantListViewModel.this.page.get() == 1) {
-                            RestaurantListViewModel.this.uiState.emptyState.setValue(EmptyFailView.EMPTY);
+                        } else {
+                            // An empty page has nothing after it either.
+                            RestaurantListViewModel.this.lastPageReached = true;
+                            if (RestaurantListViewModel.this.page.get() == 1) {
+                                RestaurantListViewModel.this.uiState.emptyState.setValue(EmptyFailView.EMPTY);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 so the result replaces the items, and name becomes
+     * the name kept for later pages.
+     */
+    public void refreshRestaurant(String name, boolean loading) {
+        page.set(1);
+        lastPageReached = false;
+        getRestaurant(name, loading);
+    }
+
+    /**
+     * Asks for the page that page holds, with the name of the last request. Once the last page has
+     * been loaded no request is made; the view is told again, as for a result on the last page,
+     * that loading finished and that there is no more data.
+     */
+    public void loadMoreRestaurant(boolean loading) {
+        if (lastPageReached) {
+            uiState.loading.setValue(true);
+            uiState.noMoreData.setValue(true);
+            return;
+        }
+        getRestaurant(searchName, loading);
     }
 
     /**
